The Cerulean ignores the Looting enchantment: it always drops exactly two slime balls, however it dies. Players who kill it with a Looting weapon should get one extra slime ball per Looting level, so the enchantment is not wasted on this mob.

The drop hook receives both the recent-hit flag and the looting level. Today it throws both away and always spawns a stack of two `Items.field_151123_aH`. The comment above it says so directly: "Always two slime balls, whatever the recent-hit flag or looting level." The only reason Looting does nothing here is that the count is hard-coded.

I want a small, predictable bonus. The base stays at two, and each looting level adds one more ball. The bonus applies only when `parRecentlyHit` is true, so it only comes from a kill a player took part in. Deaths from the mob's own water damage in `func_70619_bc`, or from other mobs, keep the plain two. I am choosing a fixed per-level bonus rather than a random one. It is easy to reason about, and it needs nothing beyond the two parameters the method already gets. The base drop and the `func_70099_a` call with offset 0.0F stay as they are. Only the stack size changes.

Some examples follow. With `parRecentlyHit` true and looting 3, the mob drops 2 today and 5 afterwards. With looting 2 but `parRecentlyHit` false, it drops 2 both before and after. With looting 0 it drops 2 in every case. The `parLootingLevel > 0` guard means a zero or odd negative level never shrinks the stack below two. Normal looting levels stay far below a full stack, so one `ItemStack` is still enough. `PoisonCerulean` extends this class, and it does not seem to override the drop hook, so it probably picks up the same bonus. That still needs checking.

The class header comment says the mob "drops two slime balls", and that will no longer be the whole story, so it has to be updated along with the method comment. A test should kill the mob with looting 0, 1 and 3, each with and without the recent-hit flag. It should then check that the dropped stacks hold 2, 3 and 5 balls when the flag is set, and always 2 when it is not.

@@ -2,7 +2,8 @@
  * Hostile mob that hunts players, villagers and any tameable creature, which includes the
  * companions that flee from it or hunt it. It attacks in melee, wanders, moves through villages,
  * keeps near its home area and retaliates when hurt. Water damages it heavily on each AI update.
- * It counts as undead and drops two slime balls.
+ * It counts as undead and drops two slime balls, plus one more per looting level when a player
+ * recently hit it.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -90,8 +91,16 @@
 
     protected void func_70628_a(boolean parRecentlyHit, int parLootingLevel)
     {
-        // Always two slime balls, whatever the recent-hit flag or looting level.
-        this.func_70099_a(new ItemStack(Items.field_151123_aH, 2, 0), 0.0F);
+        // Two slime balls always drop. When a player landed the recent hit, each looting level
+        // adds one more, so the enchantment is not wasted on this mob.
+        int count = 2;
+
+        if (parRecentlyHit && parLootingLevel > 0)
+        {
+            count += parLootingLevel;
+        }
+
+        this.func_70099_a(new ItemStack(Items.field_151123_aH, count, 0), 0.0F);
     }
 
     protected void func_110147_ax()
